The values.xml reader tests read each document only once, apart from the one case where a later document leaves fields out. A sensor is polled over and over, and usually the device answers with the same document every time. Nothing checks that such a repeated read leaves the sensor as the first read did. A second read must not append items or outputs again. It must not shrink values by the Exp power a second time, and it must not put the meter name in front of an item name twice. Both readers and the meter fixture need cases that pin this down.

Every test here builds one sensor, serves a values.xml, and calls UpdateFromURL. Only xmlEntryKeepsWhatALaterReadLeavesOut calls it a second time, and there the second document is deliberately thinner than the first. Among the things that test shows is that entry ID 5 is updated in place and does not become a second item. It says nothing about the ordinary case, where the device hands back an identical document on every poll. That is the case a running poll loop meets almost all the time, so it deserves its own checks.

I can think of three ways a repeated read could go wrong. Each one follows from something the current tests assert after a single read.

The first is the item and output lists. If a reader appends to Items or Outputs without clearing them or matching on ID, a second read doubles the counts. The portal test asserts Items.size() is 2 and Outputs.size() is 1, but only after one read. The XML entry test shows that updating by ID works for one entry. It does not show it for several entries, or that their order survives.

The second is the Exp scaling. The portal test expects 125 with Exp -1 to become 12.5, and 3 with Exp 2 to become 300. A reader should scale the raw numbers from the document. If one instead scaled the stored value, a second read would give 1.25 and 30000. Checking after two reads that the values are still 12.5, 5 and 30, and 300, 100 and 400, catches that.

The third is the meter prefix. The model45 fixture is expected to give names such as "Main: Voltage". If the prefix were added to the name the item already has, rather than to the name in the document, a second read would give "Main: Main: Voltage". Asserting the exact names after a second read covers that.

Every new case should use the same helper the existing tests use, assertItem. It compares ID, Name, UnitType, AlarmState and the three numbers, so a single call after the second read checks all of these at once.

Two small supports come with this. The portal document is a long string built inline in portalScalesByExpPrefersAliasAndReadsAlarms. A reread test that pasted it again would be a second copy that could drift. I am moving it into a private static final String PORTAL, and both portal tests will serve that. The existing test keeps every assertion it has, so nothing gets looser. Likewise, the meter test reads the fixture with a long inline Files.readAllBytes(new File(App.STUBS, ...)) expression. Two tests will now need that, so I am adding a small serveStub(String path) helper next to serve. It passes the file's UTF-8 text to serve, which is exactly what the inline expression did. The existing meter test switches to the helper, and its comment about sharing the fixture with XmlDeviceTest stays true.

For the XML reader, I want a document with two entries. A single entry, as in the existing test, cannot show that order is kept or that a second ID is matched on its own. The document has entry 5 (Room, C, state 2, 1.5 between 1 and 9) and entry 6 (Hall, %, state 0, 40 between 20 and 80). The test loops twice. Each pass calls UpdateFromURL, asserts two items, and checks both with assertItem. After the first pass the sensor should hold items 5 and 6. After the second pass it should still hold exactly those two, with the same values. A reader that appended would fail the size check with 4.

For the portal reader, the new test serves PORTAL and calls UpdateFromURL twice in a row. It then checks the Title, the item count of 2, both items through assertItem, the Outputs size of 1 and the output's name. I am also checking LocalTitle "Unit" on the first item, since a reader that rebuilt the device agent name badly on reread would show it there. Take sensor 1 as the example. Its document says Value 125, Min 50, Max 300, Exp -1. After both reads assertItem expects 12.5, 5 and 30. A reader that scaled twice would give 1.25, 0.5 and 3, and that is far outside the 1e-4 tolerance.

For the meter fixture, I do not want to depend on how many items the fixture holds in total. The existing test only pins the first three, and I should not assume a count. So the reread test records Items.size() after the first read and asserts that the second read gives the same number. It then asserts the same three items as the existing test: "3" Main: Voltage 230.1, "6" Main: Current 4.2, "4" Backup: Voltage 229.8, with Min and Max 0. A doubled prefix fails on the name, and appended items fail on the size.

These checks would catch a bug in the readers. They would not be confused by what the readers are allowed to do today. Each expected value after the second read is exactly what the existing tests already expect after the first read. The only new claim is that an unchanged document gives an unchanged sensor. The XML two-entry document adds one assumption: that items follow document order. The meter fixture test already relies on that with its ordered indexes 0, 1 and 2, so I think the assumption is safe.

The class comment says a test can rewrite the document between reads to see what a second read keeps. I am extending it to say that a test can also serve the document unchanged to check that a repeated poll neither duplicates items nor applies scaling or name prefixes twice. It will also mention serveStub alongside serve. No public names change. Devices, App.STUBS and the sensor classes are used just as they are now, and the existing three tests assert the same things they did before.

@@ -1,9 +1,10 @@
 /*
  * Checks the two values.xml readers by writing a document into a served folder and calling
  * UpdateFromURL on a sensor built once per test. A test can rewrite the document between reads to
- * see what a second read keeps. startDevice runs before each test, so serve() always writes into
- * the folder that url points at. assertItem then compares one parsed item with the expected values
- * field by field.
+ * see what a second read keeps, or serve it unchanged to check that a repeated poll neither
+ * duplicates items nor applies scaling or name prefixes twice. startDevice runs before each test,
+ * so serve() and serveStub() always write into the folder that url points at. assertItem then
+ * compares one parsed item with the expected values field by field.
  */
 package app.poseidon;
 
@@ -31,6 +32,16 @@
     private File folder;
     private String url;
 
+    /** A portal document with two sensors, one output and one sensor of an unlisted senstype. */
+    private static final String PORTAL = "<Root><Agent><Name>Farm</Name><User>99</User></Agent><Device><Agent><Name>Unit</Name></Agent>"
+            + "<Sensor><Senstype senstype_id=\"4\"/><ID>1</ID><Name>T</Name><Alias>Barn</Alias><Units>C</Units>"
+            + "<Alarm>0</Alarm><Exp>-1</Exp><Value>125</Value><Min>50</Min><Max>300</Max></Sensor>"
+            + "<Sensor><Senstype senstype_id=\"6\"/><ID>2</ID><Name>Flow</Name><Units>l</Units><Exp>2</Exp>"
+            + "<Value>3</Value><Min>1</Min><Max>4</Max></Sensor>"
+            + "<Sensor><Senstype senstype_id=\"3\"/><ID>3</ID><Name>Pump</Name><Value>1</Value></Sensor>"
+            + "<Sensor><Senstype senstype_id=\"7\"/><ID>4</ID><Name>Other</Name></Sensor>"
+            + "</Device></Root>";
+
     @Before
     public void startDevice() throws Exception {
         // The folder comes from the Devices rule, so each test gets its own empty folder and
@@ -42,6 +53,11 @@
     private void serve(String xml) throws Exception {
         // Overwrites values.xml in place; the sensor's next UpdateFromURL reads this text.
         Files.write(new File(folder, "values.xml").toPath(), xml.getBytes("UTF-8"));
+    }
+
+    private void serveStub(String path) throws Exception {
+        // Serves a fixture from the stubs folder, so a test reads the same file as the device tests.
+        serve(new String(Files.readAllBytes(new File(App.STUBS, path).toPath()), "UTF-8"));
     }
 
     private static void assertItem(IPSensor sensor, int index, String id, String name, String unit, int alarm, double value,
@@ -79,16 +95,26 @@
     }
 
     @Test
+    public void xmlRereadOfSameDocumentKeepsOneItemPerEntry() throws Exception {
+        IPSensorXML sensor = new IPSensorXML(url, false);
+        // A poll reads the same unchanged document again and again; each read should leave one
+        // item per entry, in document order, with the values as the first read gave them.
+        serve("<Root><Agent><Model>33</Model><MAC>00:0A:59:00:00:07</MAC></Agent><SenSet>"
+                + "<Entry><ID>5</ID><Name>Room</Name><Units>C</Units><State>2</State><Value>1.5</Value><Min>1</Min><Max>9</Max></Entry>"
+                + "<Entry><ID>6</ID><Name>Hall</Name><Units>%</Units><State>0</State><Value>40</Value><Min>20</Min><Max>80</Max></Entry>"
+                + "</SenSet></Root>");
+        for (int read = 0; read < 2; read++) {
+            assertTrue(sensor.UpdateFromURL());
+            assertEquals(2, sensor.Items.size());
+            assertItem(sensor, 0, "5", "Room", "C", 2, 1.5, 1, 9);
+            assertItem(sensor, 1, "6", "Hall", "%", 0, 40, 20, 80);
+        }
+    }
+
+    @Test
     public void portalScalesByExpPrefersAliasAndReadsAlarms() throws Exception {
         IPSensorSensdesk sensor = new IPSensorSensdesk(url, false);
-        serve("<Root><Agent><Name>Farm</Name><User>99</User></Agent><Device><Agent><Name>Unit</Name></Agent>"
-                + "<Sensor><Senstype senstype_id=\"4\"/><ID>1</ID><Name>T</Name><Alias>Barn</Alias><Units>C</Units>"
-                + "<Alarm>0</Alarm><Exp>-1</Exp><Value>125</Value><Min>50</Min><Max>300</Max></Sensor>"
-                + "<Sensor><Senstype senstype_id=\"6\"/><ID>2</ID><Name>Flow</Name><Units>l</Units><Exp>2</Exp>"
-                + "<Value>3</Value><Min>1</Min><Max>4</Max></Sensor>"
-                + "<Sensor><Senstype senstype_id=\"3\"/><ID>3</ID><Name>Pump</Name><Value>1</Value></Sensor>"
-                + "<Sensor><Senstype senstype_id=\"7\"/><ID>4</ID><Name>Other</Name></Sensor>"
-                + "</Device></Root>");
+        serve(PORTAL);
         // Exp scales by a power of ten: with -1, 125, 50 and 300 become 12.5, 5 and 30; with 2, 3,
         // 1 and 4 become 300, 100 and 400. Alias Barn replaces Name T. The sensor with no Alarm
         // element is expected to read as alarm 2. Senstype 3 (Pump) ends up among the outputs, and
@@ -106,14 +132,46 @@
     }
 
     @Test
+    public void portalRereadScalesOnceAndKeepsListSizes() throws Exception {
+        IPSensorSensdesk sensor = new IPSensorSensdesk(url, false);
+        serve(PORTAL);
+        // Two reads of the same document: Exp applies to what the document says each time, so 125
+        // stays 12.5 rather than shrinking again, and neither list grows.
+        assertTrue(sensor.UpdateFromURL());
+        assertTrue(sensor.UpdateFromURL());
+        assertEquals("SensDesk: Farm", sensor.Title);
+        assertEquals(2, sensor.Items.size());
+        assertItem(sensor, 0, "1", "Barn", "C", 0, 12.5, 5, 30);
+        assertItem(sensor, 1, "2", "Flow", "l", 2, 300, 100, 400);
+        assertEquals("Unit", sensor.Items.get(0).LocalTitle);
+        assertEquals(1, sensor.Outputs.size());
+        assertEquals("Pump", sensor.Outputs.get(0).Name);
+    }
+
+    @Test
     public void meterItemIdsJoinValueAndMeterIds() throws Exception {
         IPSensorXML sensor = new IPSensorXML(url, false);
         // The model45 fixture is the same file that XmlDeviceTest serves. The expected names carry
         // the meter name as a prefix, and Min and Max read as 0.
-        serve(new String(Files.readAllBytes(new File(App.STUBS, "devices/model45/values.xml").toPath()), "UTF-8"));
+        serveStub("devices/model45/values.xml");
         assertTrue(sensor.UpdateFromURL());
         assertItem(sensor, 0, "3", "Main: Voltage", "V", 0, 230.1, 0, 0);
         assertItem(sensor, 1, "6", "Main: Current", "A", 0, 4.2, 0, 0);
         assertItem(sensor, 2, "4", "Backup: Voltage", "V", 0, 229.8, 0, 0);
     }
+
+    @Test
+    public void meterRereadPrefixesNamesOnce() throws Exception {
+        IPSensorXML sensor = new IPSensorXML(url, false);
+        serveStub("devices/model45/values.xml");
+        // A second read of the unchanged fixture must neither add items nor prefix the meter name
+        // again, which would give Main: Main: Voltage.
+        assertTrue(sensor.UpdateFromURL());
+        int items = sensor.Items.size();
+        assertTrue(sensor.UpdateFromURL());
+        assertEquals(items, sensor.Items.size());
+        assertItem(sensor, 0, "3", "Main: Voltage", "V", 0, 230.1, 0, 0);
+        assertItem(sensor, 1, "6", "Main: Current", "A", 0, 4.2, 0, 0);
+        assertItem(sensor, 2, "4", "Backup: Voltage", "V", 0, 229.8, 0, 0);
+    }
 }
